Callers that want the HTP session cannot tell beforehand whether asking for it will start a model download. Let them find out without starting the download or building the session, so an app can ask the user or wait for a better network first.

The only thing the companion offers here is ensureHtpSession, a suspendable call that resolves the model file from modelDirectory and modelFileName, and, as its comment says, builds the session without downloading when that file exists. So the one fact a caller might want first, whether the model is already on disk, is worked out inside the call and used only in an if condition there. By the time a caller learns that a download was needed, it is already under way.

I want a plain, non-suspending question on the same companion: it answers true only when HTPSession.instance is null and the model file is absent. An allow-download argument on ensureHtpSession is the other option, but it would put another condition into a method that is re-entered through its label, and a false result would then also have to mean that the model was not there. A separate query leaves the signature and its results alone. SpatializerSurfaceHolder already takes HTPSession.Companion, so it can reach the new method without further wiring.

The query is only right if it looks at the same path as the download decision. I therefore move the path lookup into one private helper and have both use it; it makes the same two fetcher calls in the same order, followed by childFile. The instance test comes first because a live session should need no model even if the file has since been deleted; ensureHtpSession probably returns early in that case, which is worth confirming. The answer holds only for the moment it is given, since the file can appear or vanish before the real call.

Today, with no session and no model file, a caller has nothing to ask and finds out by downloading; with the change it gets true and nothing is fetched. With the file present it gets false. Tests should pin down both cases, plus false when instance is set and the file is missing, and that asking leaves instance unchanged.

@@ -27,6 +27,19 @@
    }
 
    public HTPSession$Companion(int unused) {
+   }
+
+   // Tells whether ensureHtpSession would have to download the model if it were called now, so a
+   // caller can ask the user or wait for a better network first. Nothing is downloaded or built
+   // here, and the answer can change as soon as the file appears or is removed.
+   public final boolean needsModelDownload() {
+      return HTPSession.instance == null && !modelFile().exists();
+   }
+
+   // The place on disk where the model is expected. The file itself may not exist yet.
+   private static File modelFile() {
+      String modelFileName = SpatialConversionModelFetcher.modelFileName();
+      return Helpers.childFile(SpatialConversionModelFetcher.modelDirectory(), modelFileName);
    }
 
    public final Object ensureHtpSession(Continuation<? super Boolean> completion) {
@@ -71,8 +84,7 @@
          // takes the label 1 path.
          continuation.L$0 = this;
          continuation.label = 1;
-         String modelFileName = SpatialConversionModelFetcher.modelFileName();
-         File modelFile = Helpers.childFile(SpatialConversionModelFetcher.modelDirectory(), modelFileName);
+         File modelFile = modelFile();
          // An existing file serves as a non-null result, so the session is built without
          // downloading.
          result = modelFile;
